Farm pushes (farm events, farm info changes and task state changes) reach the shared handler the moment they arrive, and nothing can ask them to wait. A screen in the middle of something, such as playing out a harvest, has its state changed underneath it.

Let code ask for these pushes to be held for a while, then let them through in arrival order with none lost. Overlapping holds from different places must not release each other early. Replies to requests must not be held, and nothing should change when nobody asks for a hold.

The three notification entry points, onNotifyFarmEvent, onNotifyFarmInfoChg and onNotifyFarmTaskState, each parse their JSON and call responseImpl in the next statement. There is no step between "the server pushed something" and "the handler acts on it", so no part of the program can say that now is a bad time. That is the gap I want to fill.

Pushes deserve this treatment and replies do not. A reply answers something the program asked for, and whoever asked is probably waiting for it under its seq, so delaying it would look like a slow server. A push comes whenever the server likes, which is exactly why someone may want it to wait. I therefore touch only the three notify methods and leave every reply path alone.

The natural place for the pause is between parsing and the handler call. Parsing still happens on arrival, so a malformed push behaves as it does today: for the input "{" Gson throws JsonSyntaxException out of onNotifyFarmEvent, whether or not a hold is active, and nothing enters the queue. If I queued the raw string instead, that error would surface later, inside whichever code happened to end the hold, far from the message that caused it.

What I queue is the finished handler call, as a Runnable. The three calls have different shapes: handleFarmEvent and handleFarmInfoUpdate take one object, while handleTaskState also takes seq. A single queue of Runnables covers all three and keeps their relative order. Separate queues per type would lose the order between an event and the task state that followed it, and the handler may depend on that order.

For the controls I add holdNotifications and releaseNotifications, backed by a count and not a flag. With a flag, two screens that both hold would interfere: the first to finish would let pushes through while the second is still busy. With a count, two holds give 2, the first release brings it to 1 and delivers nothing, and the second brings it to 0 and delivers everything. A release with no matching hold is ignored, because letting the count fall to -1 would make the next hold silently ineffective.

Here is a concrete run. Suppose an event arrives, then a task state with seq 12, then a farm info change, all while one hold is active. Under the present lines the handler gets handleFarmEvent, handleTaskState(12, ...) and handleFarmInfoUpdate at once, each during its own call. Under the new lines none of the three runs on arrival; when the hold ends they run in that same order, and the task state still carries 12.

With no hold the path is short. An event arriving with the count at 0, nothing being delivered and an empty queue goes straight to push.run() on the thread that called onNotifyFarmEvent. The handler gets the same object on the same thread, and anything it throws still propagates to the caller. Code that never calls the new methods sees no difference.

Threads need care. The class is registered with a single-thread executor, so pushes presumably all arrive on one thread, but a release will probably come from another, quite possibly the UI thread. The queue, the count and the delivery marker therefore share one lock. I do not keep that lock while the handler runs, because a handler that waits on another thread which itself wants to hold or release would deadlock.

Giving up the lock during the handler call opens an ordering question: a fresh push could arrive while older ones are still being let through. The deliveringHeld marker closes it. While one held push is running, a new one sees the marker, joins the queue and returns, and the loop already in progress picks it up. The loop makes its decision to stop under the same lock that guards adding, so a push cannot slip in just after the last check and be left stranded.

The loop also rereads the count before each push. If the handler reacts to the first delivered push by starting something that calls holdNotifications, the remaining ones stay queued until that hold ends. Draining the whole queue in one go would ignore such a request.

A handler that throws during delivery must not block the feature for good. The marker is reset in a finally block, the exception goes to whoever is delivering, and the pushes behind it stay in the queue. The next push finds the queue not empty, joins the end and triggers delivery, so the older ones still go first. The push that failed is not retried, which matches today, where a throwing handler call is simply over.

Two consequences belong in the method's documentation. Held pushes run on the thread that releases them, so handler code that assumes the registered executor's thread has to be checked before a screen starts using this. And because replies are not held, a reply can reach the handler ahead of an earlier push: if a farm info push at level 3 is held and a requested farm info at level 4 passes it, the release then hands over the level 3 object. A caller that fetches during a hold should fetch again afterwards. I considered collapsing held farm info down to the newest one, but that does not solve this case, and it assumes handleFarmInfoUpdate never cares about the steps in between.

Other text and wiring need attention too. The header comment says all state is two static fields set once, and the comment on responseImpl says it sees replies in call order; both need to account for pushes that can wait. The class is also handed whole to PpcpResponseMapper, which probably finds the entry points by reflection. The new methods do not share the on prefix or the (int, String) parameters, so I expect them to be passed over, but that has to be confirmed in the mapper.

Tests should pin down the ordering and the counting. With one hold, a mixed run of the three pushes must reach the handler only after release and in arrival order. With two holds, the first release must deliver nothing. An extra release must leave the next hold working. A hold taken from inside the handler must stop the rest, and a handler that throws once must leave the later pushes deliverable. A malformed push during a hold must still throw at once. Since responseImpl is built inside the class, such tests probably have to observe what the handler does and not substitute it.

@@ -4,8 +4,11 @@
  * entry points work the same way: reject a null string, parse it with the shared Gson into a
  * result class, then forward the object together with seq. The exceptions are
  * onQueryRecentPlantOverview and onSyntheticProduct, which catch parse errors and still call the
- * handler. The notification methods onNotifyFarmEvent and onNotifyFarmInfoChg drop seq. All state
- * is the two static fields, set once when the class initialises.
+ * handler. The notification methods onNotifyFarmEvent and onNotifyFarmInfoChg drop seq. Between
+ * holdNotifications and releaseNotifications the three notification methods still parse at once,
+ * but their handler calls wait in a queue; replies are never held. The Gson and the handler are
+ * set once when the class initialises. The only state that changes later is that queue and the
+ * two fields that control it, all guarded by pushLock.
  */
 package api.cpp.response;
 
@@ -40,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FarmResponse {
@@ -57,9 +63,30 @@
 
     /**
      * The one handler that receives every parsed result. All callers of this class share it, so it
-     * sees replies in the order these methods are called.
+     * sees replies in the order these methods are called. Notifications keep their order among
+     * themselves, but a hold can make them arrive after later replies.
      */
     private static final FarmResponseHandler responseImpl;
+
+    /**
+     * Guards the three fields below. It is never kept while the handler runs.
+     */
+    private static final Object pushLock = new Object();
+
+    /**
+     * Handler calls for notifications that are waiting, oldest first.
+     */
+    private static final Queue<Runnable> heldPushes = new ArrayDeque<>();
+
+    /**
+     * Number of holds not yet released. Notifications wait while it is above 0.
+     */
+    private static int holdCount;
+
+    /**
+     * True while a call taken from heldPushes is running, so that a newer one cannot overtake it.
+     */
+    private static boolean deliveringHeld;
 
     static {
         gson = GsonHolder.INSTANCE.getGson();
@@ -70,6 +97,73 @@
     }
 
     /**
+     * Makes farm notifications wait until releaseNotifications is called. Holds add up: each one
+     * needs its own release. Replies are not held, so a reply can reach the handler before a
+     * notification that arrived earlier; fetch again after the release if that matters.
+     */
+    public static final void holdNotifications() {
+        synchronized (pushLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. Ending the last one passes the waiting notifications to the handler in
+     * arrival order, normally on the calling thread. A call without a matching hold is ignored.
+     */
+    public static final void releaseNotifications() {
+        synchronized (pushLock) {
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+        }
+        deliverHeldPushes();
+    }
+
+    /**
+     * Runs the handler call at once, or queues it when a hold is active or older calls are still
+     * waiting.
+     */
+    private static void deliverPush(Runnable push) {
+        boolean queued;
+        synchronized (pushLock) {
+            queued = holdCount > 0 || deliveringHeld || !heldPushes.isEmpty();
+            if (queued) {
+                heldPushes.add(push);
+            }
+        }
+        if (queued) {
+            deliverHeldPushes();
+        } else {
+            push.run();
+        }
+    }
+
+    private static void deliverHeldPushes() {
+        while (true) {
+            Runnable push;
+            synchronized (pushLock) {
+                // Checked before every call, because the handler itself may start a new hold.
+                if (holdCount > 0 || deliveringHeld || heldPushes.isEmpty()) {
+                    return;
+                }
+                push = heldPushes.remove();
+                deliveringHeld = true;
+            }
+            try {
+                push.run();
+            } finally {
+                // If the handler throws, the calls behind this one stay queued for the next
+                // notification or release.
+                synchronized (pushLock) {
+                    deliveringHeld = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Typical entry point. Gson's fromJson throws JsonSyntaxException on malformed JSON and
      * nothing here catches it, so the error reaches the caller and the handler is not called.
      */
@@ -171,7 +265,7 @@
         Intrinsics.checkNotNullParameter(json, "json");
         FarmEvent event = gson.fromJson(json, FarmEvent.class);
 
-        responseImpl.handleFarmEvent(event);
+        deliverPush(() -> responseImpl.handleFarmEvent(event));
     }
 
     /**
@@ -182,7 +276,7 @@
         Intrinsics.checkNotNullParameter(json, "json");
         FarmInfo farmInfo = gson.fromJson(json, FarmInfo.class);
 
-        responseImpl.handleFarmInfoUpdate(farmInfo);
+        deliverPush(() -> responseImpl.handleFarmInfoUpdate(farmInfo));
     }
 
     /**
@@ -193,7 +287,7 @@
         Intrinsics.checkNotNullParameter(json, "json");
         FarmTaskStateResult result = gson.fromJson(json, FarmTaskStateResult.class);
 
-        responseImpl.handleTaskState(seq, result);
+        deliverPush(() -> responseImpl.handleTaskState(seq, result));
     }
 
     public static final void onPlantVegetables(int seq, String json) {
